ThreadWorker spells out the same two decisions twice. Both scheduleActual variants carry their own copy of the choice between running a task straight away and running it after a delay. dispose() and shutdown() each repeat the check that the worker is stopped only once. A later correction to one copy can easily miss the other and leave the variants behaving differently. Each rule should stand in one place. Nothing may change for callers: same signatures, same handling of zero and negative delays, same treatment of rejected tasks, same way of stopping the executor.

The two scheduleActual variants differ in the task object they build and in how they clean up after a rejection, but the middle of each is the same. Each declares a Future, compares delayTime with 0L, calls submit when the delay is zero or less and schedule otherwise, then passes the result to task.setFuture. The only textual difference is that the variant with a parent casts its task to Callable<Object>, while the other passes its task as it is.

The stopping side has the same trouble on a smaller scale. dispose() and shutdown() both test disposed, set it to true, and only then touch the executor. What really separates them is a single call, shutdownNow() against shutdown(). Having the guard written out in both makes it look as if there could be some other difference, and a reader has to compare them to find out there is none.

I want one private method that takes a task, a delay and a unit and returns the Future, and another that marks the worker as disposed and says whether this call was the one that did it. I considered having the shorter scheduleActual delegate to the one with a parent, passing null. That would not be a pure refactor: the first returns EmptyDisposable.INSTANCE when the executor rejects the task, and it wraps the action in a ScheduledDirectTask instead of a ScheduledRunnable. Sharing only the executor call leaves those differences where they are.

The parameter type of the shared method needs some care. ScheduledRunnable is both a Runnable and a Callable, which is why the present code casts before calling submit; without the cast the overload would be ambiguous. If the shared method accepts Callable<?>, the argument has one static type inside it, the Callable overloads are chosen, and the cast is no longer needed at the call. ScheduledDirectTask is a Callable in RxJava 2 as well, so both task kinds fit without a generic signature.

Exceptions must keep going to the same handlers. The shared method should not catch RejectedExecutionException, because the two callers react differently: one reports it and returns the empty disposable, the other first removes the task from its parent if there is one. Since the call stays inside each existing try block, a rejection thrown from the shared method reaches the same catch as today, and setFuture is still skipped in that case.

Take a delay of 0 with a null unit. Today the comparison delayTime <= 0L holds, submit is called and the unit is never read; in the shared method the same comparison leads to submit and the unit is again ignored. That matters because an immediate schedule probably arrives with no unit at all. A delay of 250 with MILLISECONDS fails the comparison in both versions and reaches schedule with 250 and MILLISECONDS. A delay of -5 counts as immediate before and after.

For stopping, suppose shutdown() is called and then dispose(). Today the first call sets disposed and runs executor.shutdown(), and the second finds the flag set and does nothing, so shutdownNow() never runs. With the shared guard, the first call gets true and the second gets false, which gives the same outcome. The check followed by the write is not atomic now and I leave it that way; two racing threads could both pass it, as they can today, and tightening that would be a separate decision. The flag is still set before the executor is told to stop.

The public surface does not move. NewThreadScheduler builds this worker from a thread factory, and that construction is unaffected. Tests should pin down both scheduleActual variants with a zero delay and a null unit, a negative delay and a positive one, plus a rejection after the worker is stopped, checking the empty disposable in one variant and the removal from the parent in the other. One more should call shutdown() and then dispose() and confirm that a task already running is not interrupted.

@@ -51,13 +51,7 @@
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(action));
 
         try {
-            Future<?> future;
-            if (delayTime <= 0L) {
-                future = executor.submit(task);
-            } else {
-                future = executor.schedule(task, delayTime, unit);
-            }
-            task.setFuture(future);
+            task.setFuture(submitTask(task, delayTime, unit));
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
@@ -88,13 +82,7 @@
         }
 
         try {
-            Future<?> future;
-            if (delayTime <= 0L) {
-                future = executor.submit((Callable<Object>)task);
-            } else {
-                future = executor.schedule((Callable<Object>)task, delayTime, unit);
-            }
-            task.setFuture(future);
+            task.setFuture(submitTask(task, delayTime, unit));
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
                 parent.remove(task);
@@ -104,10 +92,23 @@
         return task;
     }
 
+    /**
+     * Hands the task to the executor, directly if there is nothing to wait for.
+     * @param task the task to execute
+     * @param delayTime the time to wait, zero or less to run without a delay
+     * @param unit the time unit of the wait time, not used without a delay
+     * @return the future of the submitted task
+     */
+    private Future<?> submitTask(Callable<?> task, long delayTime, TimeUnit unit) {
+        if (delayTime <= 0L) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delayTime, unit);
+    }
+
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        if (markDisposed()) {
             executor.shutdownNow();
         }
     }
@@ -117,9 +118,20 @@
         return disposed;
     }
 
+    /**
+     * Marks this worker as disposed.
+     * @return true if the caller has to stop the executor, false if it was marked before
+     */
+    private boolean markDisposed() {
+        if (disposed) {
+            return false;
+        }
+        disposed = true;
+        return true;
+    }
+
     public void shutdown() {
-        if (!disposed) {
-            disposed = true;
+        if (markDisposed()) {
             executor.shutdown();
         }
     }
